When a result count for the advanced filters fails, the screen should return to the choices behind the last successful count, but today it can come back with different ones: a code that occurs in several sub-tabs is re-checked in all of them. Answers to older count requests also overwrite newer ones, choices cleared by a reset can return later, and a first failure leaves the count pending forever. A failed count should bring back exactly the choices last counted, only the newest request should matter, and the number should always settle.

The count flow is meant to keep three things in step: the isCheck flags in the tab tree, the selection JSON with its title, and the number on screen. On success queryCount stores the posted JSON together with the number in memo, and on failure restoreChecked turns that JSON back into flags. The weak point is that the JSON is a lossy record of the flags, and that nothing ties an answer to the request it belongs to.

The loss is easiest to see with sub-tabs. The restore takes each remembered code and looks for it in every entry of list1, and its own comment admits that the memo does not record the sub-tab. A code that exists in two sub-tabs therefore comes back checked twice, although the user chose it once. A checked entry without a code cannot come back at all, because there is no code to look up.

Here is a concrete case. One item has sub-tab A with codes "01" and "02", and sub-tab B with "01" and "03". The user checks "01" in A, and the count succeeds with 120, so memo holds the array ["01"]. Then the user checks "03" in B and the next count fails. The present lines check "01" in A and also "01" in B, while the number goes back to 120, which was computed for a single choice. With the new lines the remembered path is tab 0, item 0, sub 0, choice 0, so only "01" in A is checked beside the 120.

The restore also guesses the JSON shape from isMultiple and componentType before it looks at list1. For a single-select item that has sub-tabs it calls jsonPrimitive, which throws if the remembered value is an array. That happens inside the catch block, where no later operator handles it. I have not established that the server sends such an item, but a restore that never reads the JSON back cannot run into the problem.

The second cause is overlap. Each queryCount call launches its own flow, and every flow writes the count and memo when it finishes. If the user changes a choice while a request is open, the slower answer wins, whichever selection it was for. Suppose request one would return 500 and request two returns 40, and request one arrives last: the present lines end on 500 with memo describing the older selection. Worse, if request one fails last, it rolls back choices that already have a valid count.

The third gap is the pending marker. queryCount sets the count to -1, and when the request fails with memo still null the catch block only calls clearChecks, so nothing replaces the -1. Starting from the initial 0, a failed first request leaves the count at -1. The new lines remember the last number that was not the marker in settledCount, so the same failure ends at 0 with the checks cleared.

For the record of choices I take the flags themselves when the request starts, as index paths through tab, item, sub-tab and choice. Extending the JSON with sub-tab information is not an option, since that object is posted to the server and its keys are part of the request. Matching by code plus sub-tab index would work for most entries, but it would still be ambiguous for several entries without a code in one list. A path has neither problem.

The snapshot covers only items whose code is a key in the posted filter JSON, using the empty string for an item without a code, as the selection builder does for its keys. This keeps the meaning of a null moreFilterJson: the count was made without advanced filters, so going back to it means no checks. Without this rule, flags that the caller did not post would be remembered as part of the count. It does assume that the flags match the JSON when queryCount is called, which is probably the case because the JSON is built from those same flags.

Index paths only make sense in the tree they were taken from. refresh starts a new load, and a request may be made before the new tree arrives, so the snapshot keeps a reference to its tree and is used only while tabs still holds that same list. An empty snapshot fits any tree, because restoring it simply unchecks everything. This matters for an unfiltered count requested before the tabs are loaded: its number can still be restored afterwards.

For overlap I compare each answer with latestRequest and ignore it when a newer request exists, both on success and on failure. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, and today the success block runs on Dispatchers.IO, so a block that has already started could still write. The identity check covers that ordering directly. I also drop the second flowOn, so the success handler runs in the scope's context like the catch handler, and the two no longer touch the same fields from different threads.

clearAll and refresh need care, because both set memo to null while a request may still be open, and its success would then store the discarded choices again. I do not want to drop the answer entirely: MoreFilterScreen calls refresh when the load state is IDEA, and a count started just before that should still show its number. So the open request is marked as not restorable. Its number still lands, but it creates no memo, and if it fails the count goes back to settledCount while any choices made since the reset stay checked.

The failure path currently calls applySelection and then writes the old changed value back, because applySelection always sets that flag. I split the rebuilding of the JSON, title and active flag into rebuildSelection, and applySelection calls it and then sets changed. Outside callers of applySelection get the same result as before, and the restore no longer has to undo a side effect. EnterpriseVM reads getSelectionJson and calls clearChanged, so both the rebuilt JSON and an untouched flag matter there.

The restore becomes a single walk that assigns every flag from set membership, both in the item's own list and in the lists below list1. It needs no clearing pass first, since a path outside the set yields false. As before, each sub-tab's verifyState runs after its choices are set, and the item's verifyState runs last. MoreChoiceHolder is no longer used here, but I leave the class alone because other code may depend on it.

Tests should pin down the shared code "01" in two sub-tabs, where a failure after the successful count leaves exactly one check and the number 120. Two overlapping requests should be answered in reverse order, once with the older one succeeding and once with it failing, and the newer number and choices must survive both. A first failure should end at the number shown before the request, not at -1. Finally, clearAll during an open request, followed by a failed request, must not bring the cleared choices back, and isChanged must keep its value across a restore.

@@ -1,8 +1,9 @@
 /*
  * Loads the advanced-filter tab tree, tracks the user's choices by setting isCheck flags on its
  * items in place, and turns those flags into a selection JSON. The selection is posted together
- * with the keyword to fetch a result count. Each successful count is memoized, so a failed count
- * can restore the previous checks. A quota lookup (queryRights) feeds checkAccess, which opens
+ * with the keyword to fetch a result count. Only the newest count request is honoured; when it
+ * succeeds, the choices it was made for are remembered by their place in the tree, so a later
+ * failure can restore exactly those. A quota lookup (queryRights) feeds checkAccess, which opens
  * login or the rights dialog when access is missing. The tree must be loaded through
  * loadTabsIfNeeded or refresh first; until then the selection methods walk an empty list and
  * featureCode and businessCode stay null.
@@ -40,8 +41,6 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import launcher.openUrl
 
@@ -62,8 +61,20 @@
      */
     private var featureCode: String? = null
 
-    /** 上一次成功查询的数量与筛选参数缓存，用于失败时回退。 */
-    private var memo: MoreChoiceHolder? = null
+    /** 上一次成功查询的数量与当时的勾选快照，用于失败时回退。 */
+    private var memo: CountMemo? = null
+
+    /**
+     * The newest count request. Answers to any other request are ignored, because they belong to
+     * a selection that has already been replaced.
+     */
+    private var latestRequest: CountRequest? = null
+
+    /**
+     * The last count that was not the pending marker; shown again when a request fails and there
+     * is no memo to go back to.
+     */
+    private var settledCount: Int = 0
 
     /** 最近一次组装的筛选 JSON，供权益查询等复用。 */
     private var selectionJson: JsonObject? = null
@@ -80,7 +91,8 @@
 
     private val tabsState = MutableStateFlow<List<TabMoreFilter>>(emptyList())
     /**
-     * Holds -1 while queryCount is in flight, then the server's number.
+     * Holds -1 while queryCount is in flight, then the server's number, or an earlier number when
+     * the request fails.
      */
     private val countState = mutableStateOf(0)
     /**
@@ -162,41 +174,98 @@
     }
 
     /**
-     * 根据最近一次筛选缓存还原 UI 中的已选项，解决动态请求失败时的数据不一致。
-     */
-    private fun restoreChecked(memo: MoreChoiceHolder) {
-        val memoMap = memo.moreChoice
-        // clearChecks also wipes selectionJson, the title and the active flag; the queryCount
-        // caller rebuilds them through applySelection afterwards.
-        setCount(memo.num)
-        clearChecks()
-        tabs.value.forEach { tab ->
-            tab.tab_list?.forEach { item ->
-                val tabCode = item.code
-                // For single-select items (componentType 1) the memo stores one string code; every
-                // other item stores an array of codes.
-                if (!item.isMultiple && item.componentType == 1) {
-                    val code = memoMap?.get(tabCode)?.jsonPrimitive?.content
-                    if (code != null) {
-                        item.list?.find { it.code == code }?.isCheck = true
-                    }
-                } else {
-                    val subTabs = item.list1
-                    if (subTabs.isNullOrEmpty()) {
-                        memoMap?.get(tabCode)?.jsonArray?.forEach { element ->
-                            item.list?.find { it.code == element.jsonPrimitive.content }?.isCheck = true
+     * 记录当前勾选项在标签树中的位置，仅包含本次请求的筛选 JSON 所涉及的条目。
+     */
+    private fun takeSnapshot(moreFilterJson: JsonObject?): CheckedSnapshot {
+        val tree = tabs.value
+        val paths = mutableSetOf<ChoicePath>()
+        tree.forEachIndexed { tabIndex, tab ->
+            tab.tab_list?.forEachIndexed item_each@{ itemIndex, item ->
+                // Flags of an item that is not posted have no part in the count.
+                if (moreFilterJson?.containsKey(item.code ?: "") != true) {
+                    return@item_each
+                }
+                item.list?.forEachIndexed { index, choice ->
+                    if (choice.isCheck) {
+                        paths.add(ChoicePath(tabIndex, itemIndex, NO_SUB_TAB, index))
+                    }
+                }
+                item.list1?.forEachIndexed { subIndex, sub ->
+                    sub.list?.forEachIndexed { index, choice ->
+                        if (choice.isCheck) {
+                            paths.add(ChoicePath(tabIndex, itemIndex, subIndex, index))
                         }
-                    } else {
-                        // Each remembered code is searched in every sub-tab, because the memo does
-                        // not record which sub-tab it came from.
-                        memoMap?.get(tabCode)?.jsonArray?.forEach { element ->
-                            val code = element.jsonPrimitive.content
-                            subTabs.forEach { sub ->
-                                sub.list?.find { it.code == code }?.isCheck = true
-                                sub.verifyState()
-                            }
-                        }
-                    }
+                    }
+                }
+            }
+        }
+        return CheckedSnapshot(tree, paths)
+    }
+
+    /**
+     * 丢弃数量缓存，并阻止进行中的请求再次写入或回退已放弃的选择。
+     */
+    private fun forgetCounted() {
+        memo = null
+        // The open request may still deliver its number, but its choices are gone for good.
+        latestRequest?.restorable = false
+    }
+
+    /**
+     * 数量查询成功：更新数量，并缓存该请求对应的勾选快照。
+     */
+    private fun onCountLoaded(request: CountRequest, num: Int) {
+        if (request !== latestRequest) {
+            return
+        }
+        setCount(num)
+        if (request.restorable) {
+            memo = CountMemo(request.snapshot, num)
+        }
+    }
+
+    /**
+     * 数量查询失败：回退到上次成功时的选择，无可用缓存则清空。
+     */
+    private fun onCountFailed(request: CountRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        if (!request.restorable) {
+            // The choices were reset after this request started, so whatever is checked now is
+            // newer than the failure and stays.
+            setCount(settledCount)
+            return
+        }
+        val usable = memo?.takeIf { it.snapshot.fits(tabs.value) }
+        if (usable == null) {
+            // With no earlier success to return to, all choices are cleared.
+            clearChecks()
+            setCount(settledCount)
+        } else {
+            restoreChecked(usable.snapshot)
+            // Rebuilds the JSON and the title without touching the changed flag.
+            rebuildSelection(tabs.value)
+            setCount(usable.num)
+        }
+    }
+
+    /**
+     * 根据最近一次勾选快照还原 UI 中的已选项，解决动态请求失败时的数据不一致。
+     */
+    private fun restoreChecked(snapshot: CheckedSnapshot) {
+        // Every flag is assigned, so choices outside the snapshot are unchecked in the same walk.
+        val paths = snapshot.paths
+        tabs.value.forEachIndexed { tabIndex, tab ->
+            tab.tab_list?.forEachIndexed { itemIndex, item ->
+                item.list?.forEachIndexed { index, choice ->
+                    choice.isCheck = ChoicePath(tabIndex, itemIndex, NO_SUB_TAB, index) in paths
+                }
+                item.list1?.forEachIndexed { subIndex, sub ->
+                    sub.list?.forEachIndexed { index, choice ->
+                        choice.isCheck = ChoicePath(tabIndex, itemIndex, subIndex, index) in paths
+                    }
+                    sub.verifyState()
                 }
                 // The item's state is recomputed only after its children's flags are set.
                 item.verifyState()
@@ -309,7 +378,7 @@
         // Moving back to IDEA before loadTabs keeps the state consistent with a fresh load; the
         // changed flag is left as it is.
         setLoadState(LoadStatus.IDEA)
-        memo = null
+        forgetCounted()
         setFilterActive(false)
         selectionJson = null
         setTitle("更多筛选")
@@ -322,7 +391,7 @@
     fun clearAll() {
         // Unlike clearChecks, this also drops the count memo and resets the changed flag.
         clearChecks()
-        memo = null
+        forgetCounted()
         selectionJson = null
         setFilterActive(false)
         setTitle("更多筛选")
@@ -408,6 +477,15 @@
      * 根据当前勾选项拼装筛选 JSON、更新标题并维护已变更标记。
      */
     fun applySelection(moreFilter: List<TabMoreFilter>) {
+        rebuildSelection(moreFilter)
+        // Set in every case, including when the selection ends up empty.
+        changed = true
+    }
+
+    /**
+     * 仅重建筛选 JSON、标题与激活状态，不改动变更标记，供失败回退复用。
+     */
+    private fun rebuildSelection(moreFilter: List<TabMoreFilter>) {
         // size counts codes written. Example: one single-select code plus two checked multi-select
         // codes gives size 3 and the title "更多筛选3".
         var size = 0
@@ -473,8 +551,6 @@
             setTitle("更多筛选")
             setFilterActive(false)
         }
-        // Set in both branches, including when the selection ends up empty.
-        changed = true
     }
 
     /**
@@ -508,10 +584,16 @@
         moreFilterJson: JsonObject?,
         keyword: String
     ) {
-        // -1 marks the count as pending until the response arrives or the request fails.
-        setCount(-1)
-        val moreChoice = moreFilterJson
-        val receiver = mergeParams(params, moreChoice, keyword)
+        // When an earlier request is still open the count is already pending, and the number
+        // settled before that request is kept.
+        if (count != COUNT_PENDING) {
+            settledCount = count
+        }
+        setCount(COUNT_PENDING)
+        // The flags are recorded now, because they may change before the answer arrives.
+        val request = CountRequest(takeSnapshot(moreFilterJson))
+        latestRequest = request
+        val receiver = mergeParams(params, moreFilterJson, keyword)
 
         service.post(
             "/qzd-bff-app/app/index/findHighLevelByConditionsNewCount",
@@ -526,25 +608,12 @@
                 // Null data is turned into an exception so that it takes the same catch path as a
                 // failed request.
                 val num = it ?: throw NullPointerException("没有数量")
-                // The memo stores the count read back from state, which is the value just set.
-                setCount(num)
-                // 缓存成功时的选择状态，便于下次拉取数量失败时快速回退。
-                memo = MoreChoiceHolder(moreChoice ?: JsonObject(emptyMap()), count)
-            }.flowOn(Dispatchers.IO)
+                // Runs in the scope's context, like the failure handler below, so both touch the
+                // memo and the flags from the same place.
+                onCountLoaded(request, num)
+            }
             .catch {
-                // 失败时回退到上次缓存的选择，无缓存则清空。
-                if (memo == null) {
-                    // With no earlier success to return to, all choices are cleared.
-                    clearChecks()
-                } else {
-                    // Restores the remembered checks and rebuilds the selection JSON and title
-                    // from them; applySelection sets changed to true, so the earlier value is
-                    // saved and written back.
-                    restoreChecked(memo!!)
-                    val wasChanged = changed
-                    applySelection(tabs.value)
-                    changed = wasChanged
-                }
+                onCountFailed(request)
             }.launchIn(scope)
     }
 
@@ -614,4 +683,46 @@
     }
 
     // endregion
+
+    // region 内部类型
+
+    /**
+     * Index path of one choice in the tab tree; sub is NO_SUB_TAB for a choice in the item's own
+     * list.
+     */
+    private data class ChoicePath(
+        val tab: Int,
+        val item: Int,
+        val sub: Int,
+        val choice: Int
+    )
+
+    /**
+     * The choices that were checked when a count was requested, with the tree they belong to.
+     */
+    private class CheckedSnapshot(
+        val tree: List<TabMoreFilter>,
+        val paths: Set<ChoicePath>
+    ) {
+        /**
+         * Paths are only valid in their own tree; an empty snapshot fits any tree.
+         */
+        fun fits(current: List<TabMoreFilter>): Boolean = paths.isEmpty() || tree === current
+    }
+
+    /** 一次数量查询及其发起时的勾选快照。 */
+    private class CountRequest(val snapshot: CheckedSnapshot) {
+        /** Turned off when the choices are reset while the request is open. */
+        var restorable: Boolean = true
+    }
+
+    /** 一次成功查询的勾选快照与数量。 */
+    private class CountMemo(val snapshot: CheckedSnapshot, val num: Int)
+
+    private companion object {
+        const val COUNT_PENDING = -1
+        const val NO_SUB_TAB = -1
+    }
+
+    // endregion
 }
